The products screen's initial state is worked out in one expression that starts at SYIActivity and its intent. The rules that turn a mode into a state, including what happens for a missing mode or one that is not PromoteAd, can therefore only be exercised by setting up an activity with an intent. Please restructure this so that the mapping from mode to initial state can be called and tested from a mode alone, with the intent lookup kept apart from it. The state that injection delivers must stay exactly as it is today, defaults included.

provideInitialProductsState does two jobs in one chain. It fetches a parcelable from activity.intent under the key "EXTRA_MODE", and it decides what the first SYIProductsState looks like for whatever came back. The first job needs Android, while the second is a plain mapping from one value to another. Because both live in a single expression body whose only input is SYIActivity, no caller can reach the mapping without supplying an activity.

The chain is also harder to read than the rule it expresses. The safe call on activity.intent covers only getParcelableExtra, and the two let calls after it are plain calls, so a null passes through both of them. The cast to SYIMode.PromoteAd then produces null for a second reason, namely a mode of another kind. By the time the fields are filled in, the value is just called it, and a comment in the middle of the block has to explain where the nulls come from. That comment describes the real contract, so it belongs on a function that owns the contract.

I will split the work along that line. The provider keeps its name, its SYIActivity parameter and its return type, and only passes the mode it has read to createInitialProductsState, which takes a nullable SYIMode and returns the state. A small private extension on Intent does the lookup. The signature has to hold because Dagger's generated factory calls SYIProductsModule.Companion.provideInitialProductsState(activity) and checks that the result is not null. That call still compiles and still receives a freshly built state.

The other route I considered is to make the mode a Dagger binding of its own and let the state provider depend on it. That would also separate the steps, but the mode is legitimately absent in some cases, so the binding would have to be nullable. It would also put a SYIMode type into a graph where another module may already provide one, which I would have to check first. An ordinary function gives the same separation without changing the graph, so createInitialProductsState carries no @Provides annotation. I make it internal so that tests in the same module can call it without it becoming public API.

Two inputs show that the results match. Take an intent holding a PromoteAd with listingId "123" and insertionFeeRequired true. Today the cast succeeds and the state gets "123" and true, along with the mode's own entry point, selling point and share URL. With the split, readMode returns the same object, the cast in createInitialProductsState succeeds, and the same five values are copied. Now take an activity whose intent is null. Today the safe call gives null, and the state has an empty listingId, insertionFeeRequired false, both DEFAULT enum-style values and an empty shareUrl. Afterwards, the provider passes null to createInitialProductsState, and each field falls back to that same default.

I keep the safe call and fallback on every field instead of returning early with a separate default state. Two constructor calls would list the five fields twice, and the two lists could drift apart. The present form also copes with a property of PromoteAd that is itself nullable, which may be the case for something like shareUrl. Dropping the fallbacks on the non-null path would rest on an assumption about that class that this change does not need.

The key becomes a private constant with the same text, "EXTRA_MODE", because whoever starts the activity has to write the extra under exactly that string. There is probably a matching literal or constant on that side, and sharing it would be a separate step. The header comment also needs a touch, since it says the state is built from the activity's intent, while the mapping will depend only on the mode.

Tests should pin down createInitialProductsState directly. A null mode should give the five defaults, a mode other than PromoteAd should give the same result as null, and a PromoteAd with distinctive values should have each of them land in the matching field. The last case is worth asserting field by field, because listingId and shareUrl both accept string values and could be swapped without a compile error. One further test through the provider, with a mode stored under "EXTRA_MODE", would cover the lookup.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the products screen. It binds the store, view model and variant list view
  * model to their interfaces, binds the navigator, registers the variant sheet for injection, and
- * builds the first products state from the activity's intent.
+ * builds the first products state. That state depends on the SYIMode alone; only the provider
+ * looks into the activity's intent to find the mode.
  */
 package ecg.move.syi.payment.products
 
+import android.content.Intent
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -17,6 +19,9 @@
 import ecg.move.syi.payment.products.variants.ISYIProductsVariantListViewModel
 import ecg.move.syi.payment.products.variants.SYIProductsVariantListBottomSheet
 import ecg.move.syi.payment.products.variants.SYIProductsVariantListViewModel
+
+// Key of the intent extra that carries the SYIMode; it must match what the activity is started with.
+private const val EXTRA_MODE = "EXTRA_MODE"
 
 @Module
 abstract class SYIProductsModule {
@@ -51,23 +56,32 @@
     internal abstract fun contributeSYIProductsVariantSelectorBottomSheet(): SYIProductsVariantListBottomSheet
 
     companion object {
-        // Builds the initial state from the promote-ad mode passed to the activity, falling back to defaults.
+        /**
+         * Reads the mode passed to the activity and hands it to [createInitialProductsState]. A
+         * missing intent counts as a missing mode.
+         */
         @Provides
         fun provideInitialProductsState(activity: SYIActivity): SYIProductsState =
-            activity.intent
-                ?.getParcelableExtra<SYIMode>("EXTRA_MODE")
-                .let { it as? SYIMode.PromoteAd }
-                .let {
-                    // A missing extra, or any mode other than PromoteAd, becomes null and every
-                    // field takes its default, e.g. insertionFeeRequired false and entry point
-                    // DEFAULT.
-                    SYIProductsState(
-                        listingId = it?.listingId ?: "",
-                        insertionFeeRequired = it?.insertionFeeRequired ?: false,
-                        entryPoint = it?.entryPoint ?: PaymentEntryPoint.DEFAULT,
-                        sellingPoint = it?.sellingPoint ?: PaymentSellingPoint.DEFAULT,
-                        shareUrl = it?.shareUrl ?: ""
-                    )
-                }
+            createInitialProductsState(activity.intent?.readMode())
+
+        /**
+         * Maps [mode] to the state the products screen starts with. It needs no activity or
+         * intent, so the rules can be tested with a mode alone.
+         *
+         * For a missing mode, or any mode other than PromoteAd, every field takes its default,
+         * e.g. insertionFeeRequired false and entry point DEFAULT.
+         */
+        internal fun createInitialProductsState(mode: SYIMode?): SYIProductsState {
+            val promoteAd = mode as? SYIMode.PromoteAd
+            return SYIProductsState(
+                listingId = promoteAd?.listingId ?: "",
+                insertionFeeRequired = promoteAd?.insertionFeeRequired ?: false,
+                entryPoint = promoteAd?.entryPoint ?: PaymentEntryPoint.DEFAULT,
+                sellingPoint = promoteAd?.sellingPoint ?: PaymentSellingPoint.DEFAULT,
+                shareUrl = promoteAd?.shareUrl ?: ""
+            )
+        }
+
+        private fun Intent.readMode(): SYIMode? = getParcelableExtra<SYIMode>(EXTRA_MODE)
     }
 }
